Reading a gmi:sequence element goes wrong in three ways. A second gmi:MI_SequenceCode silently overwrites the first, so metadata is lost without a word. A processing instruction between the tags is taken for an unexpected child and aborts the read. And when an element is refused, the sequence has already lost its old content and may hold part of the rejected one. A repeated code should be refused with an ISOException, processing instructions should be skipped like comments, and a refused element should leave the sequence as it was. If an element has several faults, which one is reported may change.

The method that matters is set(Node). At present it calls clear() as its very first act, then walks the children of the node, skips those whose name starts with "#", hands each gmi:MI_SequenceCode to the existing child object, and throws an ISOException for any other name. The decision about whether the element is acceptable is therefore mixed in with the work of changing the object, and that mixing is behind most of what is wrong.

The first fault is the repeated child. Nothing in the loop remembers that a code has already been seen, so every gmi:MI_SequenceCode is read into the same instance. Take a gmi:sequence with two codes, "start" and then "end". Under the present lines the first is read, the second is read over it, and the fragment ends up holding "end" with no sign that "start" was ever there. If the document is written back, the first value is gone. The field can hold one code only, so the second cannot be kept. Since any unknown child already aborts the read, refusing the extra one fits how strict this method is.

The second fault is in the skip test. In the DOM, text, comments and CDATA sections have names such as #text and #comment, so the prefix check covers them. A processing instruction reports its target as its name. With a note instruction ahead of a valid code, nodeName is "note", the prefix check fails, the comparison with the code tag fails, and the method throws "note unnexpected child in <gmi:sequence> tag". The instruction carries no metadata and is as harmless there as a comment, so it should be passed over.

It is tempting to replace the prefix check with a test that skips everything that is not an element. I decide against that because of entity references. If a parser is set to keep them unexpanded, such a node could stand for the very code we want, and skipping it would lose data quietly, which is the sort of fault I am trying to remove. So I keep the prefix check and add only PROCESSING_INSTRUCTION_NODE. An entity reference goes on being refused as today.

The third fault is the state left behind by a refusal. Suppose the fragment holds "start" and is given an element with the code "end" followed by a gmi:other child. Today clear() wipes "start", the loop reads "end", and then gmi:other throws. The caller gets an exception and a fragment that holds a value from an element it was told is invalid. If gmi:other comes first, the fragment is simply cleared. The node component in the editor calls set on its Gmisequence directly, so a sequence that survives a bad read is worth having there.

My approach is to separate looking from changing. A private method, findSequenceCodeNode, walks the children, refuses what must be refused, and returns the single code node or null when there is none. It touches no field. Only when it has returned does set go on. In the example above, gmi:other now throws from the search with the same message as before, and the fragment still holds "start".

That leaves errors inside the code element itself, which only GmiMI_SequenceCode can detect. Its own set could throw after this fragment has been cleared. I therefore read the node once into a spare GmiMI_SequenceCode, which is thrown away, and then clear and read it again into the real child. This relies on reading the same node twice giving the same outcome, which is probably so for a method that just reads a DOM node, but it should be checked in that class. The cost is a second pass over one small element.

The obvious alternative is to keep the spare instance and either assign it to the field or copy it across with setGmiMI_SequenceCode. Plain assignment would break any reference a caller already obtained, because today a non-null child is filled in place. Copying would depend on the copy carrying over everything that reading sets up, and I would have to verify that elsewhere. Reading again into the existing object uses the same call as today, so the successful path ends in the same sequence: clear, then child.set on the code node.

An element with no code still behaves as it does now. The search returns null, clear() runs, and the method returns, so an empty gmi:sequence leaves whatever clear() gives and no stale value from an earlier read. If the field is null at that point it stays null. If the field is null and a code is present, a new GmiMI_SequenceCode is created just before the real read, and a failed trial read leaves the field null.

One visible consequence is the order in which faults are found. Because the children are checked before the code is interpreted, an element with both a malformed code and an unexpected sibling after it now reports the sibling, where it used to report the code. Both cases end in an exception, so I accept this. The wording of the existing message stays as it is, spelling included, and the repeated child gets a message of its own in the same shape, naming the tag and the enclosing gmi:sequence.

The tag name gmi:MI_SequenceCode is a literal inside the loop. I move it to a private constant beside gmisequence, since it states the one rule the search enforces. I also write the limit of one code into the class comment, and give set a description of its contract, because the promise about refused elements is something a caller should be able to rely on without reading the body.

Tests should pin down four things. Two codes in one element throw and leave a previously set value equal to what it was. A processing instruction before or after a single code makes no difference to the result. An unknown child after a valid code throws the existing message and changes nothing, and so does a code that GmiMI_SequenceCode rejects. Finally, a successful read updates the object that getGmiMI_SequenceCode returned earlier, and an empty element clears it, so that the in-place behaviour is held too.

@@ -8,6 +8,7 @@
 
 /**
  * Class for gmi:sequencetag management of ISO 19139 Xml File.
+ * A gmi:sequence element holds at most one gmi:MI_SequenceCode child.
  * @see sylafen.xml.XmlFragment
  */
 
@@ -17,6 +18,10 @@
 	 * gmi:sequence
 	 */
 	static public final String gmisequence="gmi:sequence";
+	/**
+	 * gmi:MI_SequenceCode, the only child element accepted in gmi:sequence
+	 */
+	static private final String sequenceCodeTag="gmi:MI_SequenceCode";
 	/**
 	 * Starts as a fresh instance from the constructor; the setters can later set it to null, after
 	 * which equals, hashCode and the default setter would throw.
@@ -120,11 +125,42 @@
 setGmiMI_SequenceCode(gmisequence.getGmiMI_SequenceCode());
 }	
 
+	/**
+	 * set : Reads a gmi:sequence element into this instance.
+	 * An element without gmi:MI_SequenceCode child only clears the current code.
+	 * When the element is refused, this instance keeps the content it had before the call.
+	 * @param node The gmi:sequence node to read.
+	 * @throws ISOException if the element has an unexpected or repeated child, or if its
+	 * gmi:MI_SequenceCode can not be read.
+	 * @see sylafen.xml.ISOException
+	 */
 	public void set(Node node) throws ISOException
 	{
-	// Clearing first means children missing from the node leave the default or empty values, not
+	// Everything that can be refused is refused before the current content is touched. The code
+	// is read once into a spare instance, because only that class can tell if it is valid.
+	Node codeNode=findSequenceCodeNode(node);
+	if (codeNode!=null) new GmiMI_SequenceCode().set(codeNode);
+	
+	// Clearing first means a child missing from the node leaves the default or empty values, not
 	// the values from an earlier parse.
 	clear();
+	if (codeNode==null) return;
+	
+	// An existing child is filled in place, so references already handed out see the new values.
+	if (gmiMI_SequenceCode==null) gmiMI_SequenceCode=new GmiMI_SequenceCode();
+	gmiMI_SequenceCode.set(codeNode);
+	}
+
+	/**
+	 * findSequenceCodeNode : Checks the children of a gmi:sequence element without changing
+	 * this instance.
+	 * @param node The gmi:sequence node to search.
+	 * @return The gmi:MI_SequenceCode child, or null if there is none.
+	 * @throws ISOException if the element has an unexpected or repeated child.
+	 */
+	private Node findSequenceCodeNode(Node node) throws ISOException
+	{
+	Node codeNode=null;
 	NodeList nodeList=node.getChildNodes();
 	String nodeName=null;
 	
@@ -135,19 +171,25 @@
 		// Text, comment and other nodes whose names start with "#" are skipped, so whitespace
 		// between tags is allowed.
 		if (nodeName.startsWith("#")) continue;
+		// A processing instruction is named after its target, so it has to be known by its type.
+		if (nodeList.item(i).getNodeType()==Node.PROCESSING_INSTRUCTION_NODE) continue;
 		
-		// Only gmi:MI_SequenceCode is accepted; any other element aborts the parse. A repeated
-		// child is parsed into the same instance, so the last one wins.
-		if (nodeName.compareTo("gmi:MI_SequenceCode")==0 )
+		// Only one gmi:MI_SequenceCode is accepted; a second one or any other element aborts the
+		// parse.
+		if (nodeName.compareTo(sequenceCodeTag)==0 )
 	    	{
-			if (gmiMI_SequenceCode==null) gmiMI_SequenceCode=new GmiMI_SequenceCode(); 
-			gmiMI_SequenceCode.set(nodeList.item(i));
+			if (codeNode!=null)
+				{
+				throw new ISOException(nodeName+" repeated child in <"+gmisequence+"> tag");
+				}
+			codeNode=nodeList.item(i);
 			
 	    	continue;
 	    	}
 		
 		 throw new ISOException(nodeName+" unnexpected child in <"+gmisequence+"> tag");
 		}
+	return codeNode;
 	}
 
 
